Lockers can be placed where they do not fit. Every facing's outline reaches y = 30, so a locker also fills most of the cell above it. Yet placement never looks at that cell. A locker put under a ceiling, directly beneath another block, on top of another locker, or at the top of the world ends up with its upper half inside other blocks or outside the world. Placement should fail in those spots, the way a block with no room fails. In open space, placement and the chosen facing should stay exactly as they are today.

Each of the four cases in makeShapes builds the locker from boxes that run up to 30 in block units. The body box for NORTH is (0,1,3,16,30,16), and the top panel (0,25,2,16,30,3) also ends at 30. The outline, and with it the collision, therefore covers almost two cells: the locker's own position and the lower fourteen sixteenths of the cell above. The only placement logic is in m_5573_. It takes the parent state and sets FACING from the opposite of the context's horizontal direction. It never checks whether that upper cell is free.

The result is easy to predict. Take a locker placed at y = 64 under a stone ceiling at y = 65. Today m_5573_ returns a normal state with whichever horizontal FACING the context gives. The body box then reaches y = 64 + 30/16 = 65.875, well inside the stone, so the locker's top clips through the ceiling and its collision overlaps the stone. The same happens when the cell above holds another locker. It also happens the other way round: clicking the top face of an existing locker targets the cell above it, and a new locker placed there has its lower half inside the old locker's upper half.

The cause is that the block claims space outside its own cell without ever asking for it. I want placement to return null when that space is missing. Returning null from m_5573_ is the normal way for a block to refuse placement: the item is not used and nothing changes in the world. The check belongs in m_5573_ because that is the one place that has the placement context and already decides the state.

I considered lowering the shapes to fit one cell instead. That would change how the locker looks and collides in every facing, and all sixteen boxes in four hand-rotated lists would have to be rescaled in step. That is much riskier than guarding placement, and it changes behaviour in the open-space case, which is supposed to stay the same. A proper two-block structure with a second half would be a far larger change and would alter stored block states, so that is out too.

The check goes into a small private helper called from m_5573_. It needs three conditions. First, the cell above must lie below the level's build limit, m_151558_. Above the limit the world reports air, which would otherwise look free. Take a world whose limit is 320: a locker at y = 319 puts its top at 320 + 14/16. Today that is accepted; with the check, above.y of 320 is not below 320, so the placement is refused. Second, the state in the cell above must accept replacement in this placement context, using m_60629_ with the same context. That is the rule vanilla uses for the target cell itself. Air passes, stone or another locker does not. Third, the block directly below must not be a LockerBlock, because that locker's upper half already fills the lower part of the target cell. The helper needs Level, so that import comes in too.

Some edge cases. A replaceable plant above still counts as room. The locker is placed and the plant stays where it is, just as other blocks allow placement into replaceable cells. I accept that rather than refusing next to every tuft of grass. Two lockers side by side are unaffected, since only the vertical neighbours are checked. Placing a block into the space above an existing locker is not covered here. That goes through the other block's placement, which this block cannot veto without a second half. The check runs only in m_5573_, so rotation, mirroring and the shape map keep their current behaviour.

The comment inside m_5573_ says FACING is derived once and the parent supplies the rest. That stays true only when placement succeeds, so I rewrite it to mention the early null. The javadoc on makeShapes gains a sentence saying the boxes reach into the cell above, so whoever edits the boxes knows placement depends on that height.

A test should try to place a locker under a solid block, on top of an existing locker, directly below an existing locker, and one cell under the build limit, and expect no block in each case. It should also place one in open air and check that the block appears with FACING set to the opposite of the player's horizontal direction, exactly as now.

@@ -6,6 +6,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -40,7 +41,8 @@
 
 	/**
 	 * All four cases list the same 16 boxes, each rotated for its facing. An edit to one box must
-	 * be repeated in the other three cases.
+	 * be repeated in the other three cases. The boxes reach y = 30, so every facing also fills the
+	 * cell above the locker; placement checks that this cell is free.
 	 */
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
 		return this.m_152458_(blockstate -> switch (blockstate.m_61143_(FACING)) {
@@ -152,9 +154,26 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// Placement is refused (null) when the locker has no room for its upper half. Otherwise
 		// FACING is derived from the placement context once; the parent result supplies every
 		// other property.
+		if (!hasRoomAt(context.m_43725_(), context.m_8083_(), context))
+			return null;
 		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+	}
+
+	/**
+	 * The upper part of the shapes sits in the cell above pos, and a locker one cell below pos
+	 * would already fill the lower part of pos. Both must be free before a locker can go at pos.
+	 */
+	private boolean hasRoomAt(Level level, BlockPos pos, BlockPlaceContext context) {
+		BlockPos above = pos.m_7494_();
+		// Above the build limit the world reports air, which would otherwise count as free.
+		if (above.m_123342_() >= level.m_151558_())
+			return false;
+		if (!level.m_8055_(above).m_60629_(context))
+			return false;
+		return !(level.m_8055_(pos.m_7495_()).m_60734_() instanceof LockerBlock);
 	}
 
 	@Override
